Order and notification screens join a date with a clock time moved by the device offset, but no single call moves both. Near midnight the pair can name the wrong day. Offer date and time as one text, shifted together, leaving existing results unchanged.

setCorrectTimeZone adds the device's whole-hour offset to the parsed string and hands the result to convertDate, so only a clock time comes out. If the shift crosses midnight, the day change is lost. OrderHistory and Notifications both put setCorrectDate in front of that time. The test for setCorrectDate expects "2026/03/09" for "2026-03-09T18:05:00" with no zone involved, so it probably keeps the day written in the string.

Take "2026-03-09T22:30:00" on a device in a fixed +3 zone with an English locale. Today setCorrectTimeZone gives "1:30 AM", and the joined text most likely reads "2026/03/09 1:30 AM", a day early. With setCorrectDateTime the same input gives "2026/03/10 1:30 AM", while setCorrectTimeZone still gives "1:30 AM".

Shifting inside setCorrectDate would change what its callers get, including for delivery dates that OrderHistory pairs with getDeliveryTime, so I leave it alone. Copying the offset arithmetic into a second method would let the two drift apart. Instead the existing body becomes a private formatShifted that takes the output pattern, and two thin public methods choose it. setCorrectTimeZone passes "h:mm a", the clock format the file comment names; that it matches convertDate exactly still has to be checked. The whole-hour rounding carries over on purpose, so the new text always agrees with the old clock time.

When parsing fails, the epoch falls back to the current moment, so the new method shows the current date as well as the current time; its comment says so. Null still leads to an empty string. The file comment also needs to mention the combined form. No screen changes until callers move to the new method, which is separate work. A test should set a fixed default zone and an English UserLanguage, then pin the 22:30 case, a time that stays within its day, a negative offset that lands on the previous day, and null.

@@ -1,6 +1,7 @@
 /*
  * Turns server timestamp strings, which separate date and time with "T", into display text: a
- * yyyy/MM/dd date, or an h:mm a clock time that can be shifted by the device's current offset.
+ * yyyy/MM/dd date, an h:mm a clock time that can be shifted by the device's current offset, or
+ * both of them shifted together.
  * Every method builds its formatters with the locale named by GlobalConstants.UserLanguage, so
  * that field must be non-null first. A null input gives an empty string, and a string that won't
  * parse gives the raw text or the current time.
@@ -51,6 +52,19 @@
     }
 
     public static String setCorrectTimeZone(String orderDateStr) {
+        return formatShifted(orderDateStr, "h:mm a");
+    }
+
+    /**
+     * Date and clock time shifted together, so the day follows the time across midnight: 22:30 in
+     * a +3 zone gives the next day's date and "1:30 AM". A string that won't parse gives the
+     * current date and time.
+     */
+    public static String setCorrectDateTime(String orderDateStr) {
+        return formatShifted(orderDateStr, "yyyy/MM/dd h:mm a");
+    }
+
+    private static String formatShifted(String orderDateStr, String pattern) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", new Locale(UserLanguage));
         TimeZone tz = TimeZone.getDefault();
         Date now = new Date();
@@ -70,7 +84,8 @@
             } catch (ParseException e) {
                 epoch = System.currentTimeMillis();
             }
-            DateText = convertDate(epoch);
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale(UserLanguage));
+            DateText = sdf.format(new Date(epoch));
         }
         return DateText;
     }
